The author, message, time, agree count and agree icon are shown in all four row layouts, but the code that fills them is written out separately for each row type. Any change to how an entry looks, such as the date pattern or the agreed colour, has to be repeated four times, and a missed copy would make the user's own rows differ from everyone else's. Please have these shared fields filled in one place for all row types. Every row should show exactly what it shows today, and callers should notice nothing.

Each of the four row holders has a `setData` that stores the entry in `mTagContentInfo` and then fills the same five views: title, content, time, agree count and agree icon. The statements are the same in all four. They read author, message, dateline and agree from the entry, substitute an empty string or "0" where the value is empty, format the time, then choose an icon and a text colour from `isAddAgree()`. Nothing in that stretch depends on which row type is being bound.

The cost falls on the next change to it. The date pattern "yyyy-MM-dd HH:mm" is typed four times, and so is the choice between `card_view_huati_bg` and `normal_gray`. Someone who adjusts one copy gets a screen where some rows look updated and others do not, and the compiler has nothing to say about it. The explanations have already drifted: the type 0 holder explains the seconds-to-milliseconds step and why the agreed look is set on every bind, while the other three carry the same statements with no comment on them.

What differs between the holders is small. Types 1 and 3 go on to look up a replay entry by the bound entry's tid, and types 0 and 2 stop after the colour. So the shared part is a clean prefix: store the entry, fill the five views, then optionally do the replay block. That prefix can move out whole without any condition on the row type inside it.

I put it in a private method on the adapter, `bindEntry`, which takes the entry and the five views. The holders are inner classes, so they can call it directly, and it can still reach `mContext` to resolve the colour. Each holder keeps its own one-line assignment of `mTagContentInfo`, because that field belongs to the holder and not to the shared drawing, and because it should still be set before anything is read from the entry.

The other obvious shape is a common base holder that owns the views, with the four classes extending it. That would remove more repetition, but it reaches into how each holder finds and stores its views, and into the click methods bracketed by `NBSEventTraceEngine`. I would have to check how that tracing behaves when the click handler is inherited. For the problem at hand, which is how an entry is drawn, a method with parameters is enough and leaves creation and click handling alone.

A different route is to collapse the four classes into one holder that hides the replay views when they are not needed. I do not want that either. `onCreateViewHolderX` inflates a separate layout for each type, and types 2 and 3 use their own item2 and item3 files, so one class would have to tolerate views that some layouts probably lack. That is a bigger redesign than the duplication calls for.

The weak point of the parameter list is that four of the five views are of type `TextView`, so swapping two of them would compile. I keep the order title, content, time, agree count, agree icon, which is the order in which the method fills them, and all four calls pass the fields under their own names in that same order. A mix-up would therefore stand out when the calls are read next to the signature.

Take an entry by another user with a null author, message "hi", dateline "60", an empty agree string and `isAddAgree()` false. Today the type 0 holder sets the title to an empty string, the content to "hi", formats 60 * 1000 = 60000 milliseconds with "yyyy-MM-dd HH:mm", sets the count to "0", and uses `icon_agree_n` with `normal_gray`. Through `bindEntry` the same expressions run on the same values, so the row ends up identical.

Now take the user's own entry with a replay, which is type 3, with author "A", agree "12" and `isAddAgree()` true. Today that holder shows "A", "12", `icon_agree_c` and the `card_view_huati_bg` colour, and then fetches the replay entry from `mContentMap` by tid. Afterwards `bindEntry` produces the first four, and the replay lookup follows from the next statement as before. The order matters little for the screen, but keeping it means a failure in the lookup would still leave the main block filled, as it does now.

Recycling is the case I want to be sure about. A holder that last showed an agreed entry may be bound to one that is not agreed, so the icon and the colour have to be written on every bind, in both directions. `bindEntry` sets both unconditionally from the flag, and the comment explaining that moves along with the code, so it now covers every row type instead of only the first.

One statement does not come along. Each `setData` calls `tagContentInfo.getDisagree()` and throws the result away. It is probably a plain getter on the bean, in which case the call does nothing, and carrying it into a shared method would only make the next reader wonder what it is for. No view is filled from it, so no row changes by its absence.

The replay block stays in the two holders that have one. It depends on a rule about when types 1 and 3 are assigned, and each holder states that rule in its own words right above the lookup. It also involves two views that only those rows fill. There are two copies of it, not four, and it is not part of what every row shares, so I leave it out of this step.

The comment on `mContext` needs mending, because it says the colour is resolved from inside the inner holder classes, and that now happens in `bindEntry`. The comments above the holders' `setData` methods describe what ends up on the row, and that remains true, so they can stay. Nothing public changes: the fragment still creates the adapter, sets the listener and item id, and calls `setData` and `setMoreData` exactly as it does now.

A test should bind one entry through each of the four view types and check that title, content, time and count are the same in all of them. It should use distinct values for every field, so that two swapped `TextView` arguments would show up. It should also rebind one holder from an agreed entry to one that is not agreed and check that both the icon and the colour go back, and it should cover an empty agree string giving "0". For types 1 and 3 it should confirm that the replay title and message are still filled after the main block.

@@ -50,8 +50,8 @@
 public class VideoHuDongLiveRightTopicTagFragmentAdapter extends XRecyclerView.XAdapter<RecyclerView.ViewHolder>{
 
     /**
-     * Used to inflate every row layout and, from inside the inner holder classes, to resolve the
-     * agree-count text colour on each bind.
+     * Used to inflate every row layout and, in bindEntry, to resolve the agree-count text colour
+     * on each bind.
      */
     private Context mContext;
     /**
@@ -164,6 +164,34 @@
             case 3:viewHolder=new MyViewHolder3(LayoutInflater.from(mContext).inflate(R.layout.fragment_video_hudong_right_topic_tag_item3,viewGroup,false));break;
         }
         return viewHolder;
+    }
+    /**
+     * Fills the views that all four row layouts share, so every row type shows an entry the same
+     * way. An empty or null author or message shows as an empty string, and an empty agree count
+     * shows as "0". The replay block of types 1 and 3 is left to their holders.
+     */
+    private void bindEntry(MsgTagContentInfo tagContentInfo,TextView titleText,TextView contentText,
+                           TextView timeText,TextView agreeCountText,ImageView agreeImage){
+        String author = tagContentInfo.getAuthor();
+        String message = tagContentInfo.getMessage();
+        String dateline = tagContentInfo.getDateline();
+        String agree = tagContentInfo.getAgree();
+        titleText.setText(TextUtils.isEmpty(author)?"":author);
+        contentText.setText(TextUtils.isEmpty(message)?"":message);
+        // The dateline string is read as seconds and multiplied by 1000 to milliseconds before
+        // formatting. For example, "60" becomes 60000 ms, which is then shown as "yyyy-MM-dd
+        // HH:mm" in the formatter's time zone.
+        timeText.setText(TimeUtils.getDateFormat(Utility.getLongFromString(dateline)*1000,"yyyy-MM-dd HH:mm"));
+        agreeCountText.setText(TextUtils.isEmpty(agree)?"0":agree);
+
+        // isAddAgree was set during loading from the local CommentLike record, so the icon
+        // reflects this device's stored like, not a server field.
+        boolean addAgree = tagContentInfo.isAddAgree();
+        agreeImage.setImageResource(addAgree?R.drawable.icon_agree_c:R.drawable.icon_agree_n);
+        // Agreed rows use icon_agree_c with colour card_view_huati_bg; all others use
+        // icon_agree_n with normal_gray. Both are set on every bind so a recycled row never
+        // keeps the previous entry's look.
+        agreeCountText.setTextColor(mContext.getResources().getColor(addAgree?R.color.card_view_huati_bg:R.color.normal_gray));
     }
     /**
      * Row holder for type 0, an entry by another user whose tid is absent from the map. Its layout
@@ -280,30 +308,7 @@
          */
         public void setData(MsgTagContentInfo tagContentInfo){
             mTagContentInfo=tagContentInfo;
-
-            String author = tagContentInfo.getAuthor();
-            tagContentInfo.getDisagree();
-            String message = tagContentInfo.getMessage();
-            String dateline = tagContentInfo.getDateline();
-            String agree = tagContentInfo.getAgree();
-            mTitleText.setText(TextUtils.isEmpty(author)?"":author);
-            mContentText.setText(TextUtils.isEmpty(message)?"":message);
-            // The dateline string is read as seconds and multiplied by 1000 to milliseconds before
-            // formatting. For example, "60" becomes 60000 ms, which is then shown as "yyyy-MM-dd
-            // HH:mm" in the formatter's time zone.
-            mTimeText.setText(TimeUtils.getDateFormat(Utility.getLongFromString(dateline)*1000,"yyyy-MM-dd HH:mm"));
-            mAgreeCountText.setText(TextUtils.isEmpty(agree)?"0":agree);
-
-
-            // isAddAgree was set during loading from the local CommentLike record, so the icon
-            // reflects this device's stored like, not a server field.
-            boolean addAgree = tagContentInfo.isAddAgree();
-            mAgreeImage.setImageResource(addAgree?R.drawable.icon_agree_c:R.drawable.icon_agree_n);
-            // Agreed rows use icon_agree_c with colour card_view_huati_bg; all others use
-            // icon_agree_n with normal_gray. Both are set on every bind so a recycled row never
-            // keeps the previous entry's look.
-            mAgreeCountText.setTextColor(mContext.getResources().getColor(addAgree?R.color.card_view_huati_bg:R.color.normal_gray));
-
+            bindEntry(tagContentInfo,mTitleText,mContentText,mTimeText,mAgreeCountText,mAgreeImage);
         }
     }
     /**
@@ -415,20 +420,7 @@
          */
         public void setData(MsgTagContentInfo tagContentInfo){
             mTagContentInfo = tagContentInfo;
-            String author = tagContentInfo.getAuthor();
-            tagContentInfo.getDisagree();
-            String message = tagContentInfo.getMessage();
-            String dateline = tagContentInfo.getDateline();
-            String agree = tagContentInfo.getAgree();
-            mTitleText.setText(TextUtils.isEmpty(author)?"":author);
-            mContentText.setText(TextUtils.isEmpty(message)?"":message);
-            mTimeText.setText(TimeUtils.getDateFormat(Utility.getLongFromString(dateline)*1000,"yyyy-MM-dd HH:mm"));
-            mAgreeCountText.setText(TextUtils.isEmpty(agree)?"0":agree);
-
-
-            boolean addAgree = tagContentInfo.isAddAgree();
-            mAgreeImage.setImageResource(addAgree?R.drawable.icon_agree_c:R.drawable.icon_agree_n);
-            mAgreeCountText.setTextColor(mContext.getResources().getColor(addAgree?R.color.card_view_huati_bg:R.color.normal_gray));
+            bindEntry(tagContentInfo,mTitleText,mContentText,mTimeText,mAgreeCountText,mAgreeImage);
             // The replay lookup uses the bound entry's own tid. Type 1 is given only when the map
             // of the same load contained that tid, and the load merges that map into mContentMap
             // before it returns.
@@ -541,21 +533,7 @@
          */
         public void setData(MsgTagContentInfo tagContentInfo){
             mTagContentInfo=tagContentInfo;
-
-            String author = tagContentInfo.getAuthor();
-            tagContentInfo.getDisagree();
-            String message = tagContentInfo.getMessage();
-            String dateline = tagContentInfo.getDateline();
-            String agree = tagContentInfo.getAgree();
-            mTitleText.setText(TextUtils.isEmpty(author)?"":author);
-            mContentText.setText(TextUtils.isEmpty(message)?"":message);
-            mTimeText.setText(TimeUtils.getDateFormat(Utility.getLongFromString(dateline)*1000,"yyyy-MM-dd HH:mm"));
-            mAgreeCountText.setText(TextUtils.isEmpty(agree)?"0":agree);
-
-
-            boolean addAgree = tagContentInfo.isAddAgree();
-            mAgreeImage.setImageResource(addAgree?R.drawable.icon_agree_c:R.drawable.icon_agree_n);
-            mAgreeCountText.setTextColor(mContext.getResources().getColor(addAgree?R.color.card_view_huati_bg:R.color.normal_gray));
+            bindEntry(tagContentInfo,mTitleText,mContentText,mTimeText,mAgreeCountText,mAgreeImage);
         }
 
     }
@@ -667,20 +645,7 @@
          */
         public void setData(MsgTagContentInfo tagContentInfo){
             mTagContentInfo = tagContentInfo;
-            String author = tagContentInfo.getAuthor();
-            tagContentInfo.getDisagree();
-            String message = tagContentInfo.getMessage();
-            String dateline = tagContentInfo.getDateline();
-            String agree = tagContentInfo.getAgree();
-            mTitleText.setText(TextUtils.isEmpty(author)?"":author);
-            mContentText.setText(TextUtils.isEmpty(message)?"":message);
-            mTimeText.setText(TimeUtils.getDateFormat(Utility.getLongFromString(dateline)*1000,"yyyy-MM-dd HH:mm"));
-            mAgreeCountText.setText(TextUtils.isEmpty(agree)?"0":agree);
-
-
-            boolean addAgree = tagContentInfo.isAddAgree();
-            mAgreeImage.setImageResource(addAgree?R.drawable.icon_agree_c:R.drawable.icon_agree_n);
-            mAgreeCountText.setTextColor(mContext.getResources().getColor(addAgree?R.color.card_view_huati_bg:R.color.normal_gray));
+            bindEntry(tagContentInfo,mTitleText,mContentText,mTimeText,mAgreeCountText,mAgreeImage);
             // Safe to look up only because type 3 is assigned solely when the load's map contained
             // this tid.
             String tid = mTagContentInfo.getTid();
